Every caller currently gets the single SimilarViewModel held by the current ViewModelStoreOwner, whatever item id it passes. The item id is read and then ignored. So when a screen shows "similar" content for several items under one owner, they all share one model, and state loaded for one item leaks into the next. I want an opt-in way to get a separate model per item id from the same owner's store, while the existing shared instance keeps behaving exactly as it does now for current callers.

Right now `f` unboxes all five arguments, but only the name and the composer are actually used. `((Number) itemIdArg).intValue()` is evaluated and its result is thrown away. The model comes from `v1_2.f(SimilarViewModel.class, owner, factory, extras, composerImpl)`, which is asked only for the class. It probably resolves the model under the store's default key for that class. Whatever the item id, the same owner therefore hands back the same SimilarViewModel instance. That is the gap: nothing in this provider lets one owner hold models for more than one item.

I want this as an option, not a change of the default. `INSTANCE` is the object callers reach today, and its behaviour must stay put. So I give the class a `perItem` flag. The existing `(int arity)` constructor delegates with `false`, and a new `(int arity, boolean perItem)` constructor sets it. I also add a second static instance, `PER_ITEM`, built with arity 5 and `true`, so it matches the five-argument `f` just as `INSTANCE` does. A constructor flag fits here better than a new argument to `f`, because the arity is fixed at 5 and the superclass is built around that count.

For the keyed path I cannot use `v1_2.f`, because its signature takes no key. The file already imports `ViewModelProvider`, and the lifecycle library offers a constructor from a store, a factory and creation extras, plus `get(String key, Class)`. I build the provider from `owner.getViewModelStore()`, the same `factory` from `h0_2.k0` and the same `extras` the shared path uses, then ask for the model under a key. The key is the class's canonical name, a colon, and the item id. That keeps it apart from the default key a ViewModelProvider uses for the class, so the shared model and the per-item models can live side by side in one store. The factory is probably indifferent to the key, since it is asked for the same class either way. That still has to be checked against `h0_2.k0`.

The composer bookkeeping must not drift. Both branches sit between `composerImpl.V(1729797275)` and the three `composerImpl.u()` calls, so the three-V, three-u pairing the comment insists on still holds and that comment stays true. The one worry is the branch itself. `v1_2.f` receives the composer and may probably record something in it, while the keyed path does not. Because `perItem` is final per instance, a given call site always takes the same branch on every recomposition, so the slot layout does not switch under it. The null-owner check and its exception message run before the branch and are untouched.

Take item ids 42 and 7 under one owner. Today both calls, through `INSTANCE`, return the same object, and the 42 is discarded. Through `INSTANCE` after the change the result is the same: one shared model, and the item id is still unused on that path. Through `PER_ITEM`, item 42 gets the model stored under the canonical name followed by ":42", and item 7 gets a different one under ":7". Calling again with 42 returns the first of those, because the store already holds it. The shared model, if one exists, is a third, separate entry.

Two comments would become false and need mending. The header says the model always comes from `v1_2.f`, so it must mention the per-item instance. The doc comment on `INSTANCE` calls it "One shared instance", which no longer describes the class once a second instance exists. I keep its note about arity 5 and add a doc comment for `PER_ITEM`. Nothing else in the class is renamed, and the old constructor keeps its signature, so any code constructing the provider directly still compiles.

A test should pin down four things. `INSTANCE` returns one identical model for different item ids. `PER_ITEM` returns distinct models for distinct ids and the same model for a repeated id. A per-item model is never the shared one. And with no owner, both instances still throw the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Obtains the SimilarViewModel for the current composition. f checks and unboxes its arguments,
  * then reads the ViewModelStoreOwner from the composer and throws if there is none. It then builds
- * a factory and creation extras from that owner and asks v1_2.f for the model. Each V call it
+ * a factory and creation extras from that owner and asks v1_2.f for the model, or, for the
+ * PER_ITEM instance, fetches a model kept under a key built from the item id. Each V call it
  * makes is paired with a u call before it returns.
  */
 package app.ui.ralrilix;
@@ -27,17 +28,32 @@
 // Obtains the SimilarViewModel from the current ViewModelStoreOwner.
 public final class SimilarViewModelProvider extends j_2 implements h_2 {
     /**
-     * One shared instance; its arity of 5 matches the five arguments f takes.
+     * The shared instance; every item gets the one SimilarViewModel of the owner. Its arity of 5
+     * matches the five arguments f takes.
      */
     public static final SimilarViewModelProvider INSTANCE = new SimilarViewModelProvider(5);
 
+    /**
+     * An instance that gives each item id its own SimilarViewModel in the owner's store, so state
+     * kept for one item does not carry over to another.
+     */
+    public static final SimilarViewModelProvider PER_ITEM = new SimilarViewModelProvider(5, true);
+
+    // Whether the model is kept under a key built from the item id instead of the shared one.
+    private final boolean perItem;
+
     public SimilarViewModelProvider(int arity) {
+        this(arity, false);
+    }
+
+    public SimilarViewModelProvider(int arity, boolean perItem) {
         super(arity);
+        this.perItem = perItem;
     }
 
     @Override
     public final Object f(Object itemIdArg, Object nameArg, Object pageArg, Object composerArg, Object changedArg) {
-        ((Number) itemIdArg).intValue();
+        int itemId = ((Number) itemIdArg).intValue();
         String name = (String) nameArg;
         ((Number) pageArg).intValue();
         k_2 composer = (k_2) composerArg;
@@ -55,7 +71,16 @@
         // An owner that supplies default creation extras passes them on; any other owner gets the
         // empty extras.
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        SimilarViewModel model = (SimilarViewModel) v1_2.f(SimilarViewModel.class, owner, factory, extras, composerImpl);
+        SimilarViewModel model;
+        if (perItem) {
+            // Keyed by item id so each item keeps its own model; the prefix keeps these keys apart
+            // from the shared model's default key. perItem is fixed per instance, so a call site
+            // never switches branches between recompositions.
+            String key = SimilarViewModel.class.getCanonicalName() + ":" + itemId;
+            model = new ViewModelProvider(owner.getViewModelStore(), factory, extras).get(key, SimilarViewModel.class);
+        } else {
+            model = (SimilarViewModel) v1_2.f(SimilarViewModel.class, owner, factory, extras, composerImpl);
+        }
         // These three u calls match the three V calls above. Adding or removing a V requires the
         // same change here.
         composerImpl.u();
